The bottom sheets on the share feedback screen do not follow the life of the screen. If the activity is destroyed while a sheet is open, for example on rotation with the number verification sheet up, nothing closes that sheet and its window leaks. If a second result sheet is requested while the first is still open, the two stack up, and the button on the older one does nothing.

At most one result sheet should be open at a time, and no sheet should outlive the screen. The rules for opening and closing sheets should not be repeated in every handler. Sheet texts and button actions stay as they are.

The sheet handling here consists of six copies of the same nested block. Four click handlers check the API level, then isFinishing and, where it exists, isDestroyed, then isShowing, and only then dismiss. The two places that build a sheet do the same around show. The copies differ only in which field they touch and whether they open or close it, so any rule about sheets has to be written several times to hold everywhere.

The copies also miss the case they seem meant for. The comment in the done handler says that touching a dialog of a dead activity can throw or leak its window. The checks do avoid the throw, but they only run when someone taps a button or a sheet is about to be shown. When the activity is destroyed with a sheet open, no handler runs, nothing dismisses the sheet, and the platform is left to report a leaked window.

The verification sheet makes this easy to reach. It is set non-cancelable and ignores outside touches, so it stays up until the user picks one of its two actions. It probably opens as the screen starts, which means a rotation in the first seconds is enough, unless the manifest handles configuration changes itself; that still has to be checked.

The second problem is in the code that builds the result sheet. Each call creates a new dialog and overwrites bottomSheetDialog, and the comment there admits that an earlier sheet still open can no longer be reached from the handlers. I know that the badge adapter checks getClapsLeftCount() > 0 before it acts, and it probably asks for the warning sheet when that is false. Two quick taps with no claps left could then ask for two sheets.

Take that case with values. The first call builds sheet A and shows it; the second builds sheet B, stores it in the field and shows it above A. The close button on B dismisses B. The close button on A runs the same handler, which looks at the field, finds B with isShowing() false, and does nothing. The user sees a button that is dead. With the new code the second call finds A showing and dismisses it before the field moves on to B, so one sheet is open and its button works.

Now the rotation case, on a device at API 29. The activity is being recreated, so isFinishing() is false, and the verification sheet has isShowing() true. Today no line reacts to that. With the new onDestroy, dismissSheet receives the login dialog, sees it showing and dismisses it while the activity's window still exists. The result dialog is null if no result sheet has been built yet, and the null check lets it pass.

That leads to the one trap in this work. The obvious move is to pull the existing dismiss block into a helper and call it from onDestroy too. It would do nothing there, because the platform already marks the activity as destroyed before it calls onDestroy, so isDestroyed() returns true and the guard skips the dismiss. The closing helper therefore must not ask about the activity's state.

Dropping that check from the closing side is safe once onDestroy closes both sheets. After destruction neither field holds a showing dialog, so the isShowing test alone stops a late handler. While the activity is finishing but not yet destroyed, dismissing a sheet is harmless, and it is what should happen anyway. The only difference from today is that a tap in that short window closes the sheet instead of leaving it.

Opening is different and keeps its guard. A request for a sheet can arrive after the screen is gone, probably from a network response that lands late, and showing a dialog then can throw. So canShowSheet keeps the same conditions as now: false when finishing, false when destroyed on API 17 and above, true otherwise. Below API 17 only isFinishing can be asked, exactly as today, so I am not claiming more for those devices than the present code gives them.

I considered keeping the earlier sheet and ignoring the second request instead of replacing it. That would be wrong when the two sheets differ: if a warning is open and the feedback then goes through, the user should get the success sheet, whose button closes the screen. Replacing means the latest message wins, which matches the way the field is already overwritten on each call.

I also considered one shared method that builds both kinds of sheet, since both wrap an inflated view in a new dialog. The verification sheet has its own cancel settings, and the texts and listeners are set separately, so a common builder would need several parameters and would move code that has nothing wrong with it. Sharing only the opening and closing rules removes the repetition that causes the trouble and leaves the texts and button wiring where they are.

In onDestroy I close the sheets before calling super, so they go while everything the base class may tear down is still in place. I declare the method public, because widening access is always allowed in an override, whatever the base class uses. The closing helper checks isShowing first, so a sheet that the done handler has already dismissed before finish() is left alone.

Some comments have to move with the code. The note about isDestroyed and API 17 belongs beside the single remaining check. The close handler describes itself as having the same guarded dismiss as the done handler, which stops being true, so it needs new wording. The remark that an earlier sheet becomes unreachable has to turn into the reason for closing it first.

Tests should pin down three things. Requesting the warning sheet twice in a row should leave exactly one dialog showing, and its button should close it with the activity still open. Recreating the activity with the verification sheet open should leave the old instance's dialog not showing. Requesting a result sheet on an instance that has already been destroyed, on API 17 or later, should neither throw nor open anything. It is also worth confirming that skip still hides the rating area, that verify still shows it, and that both close their sheet.

@@ -81,36 +81,17 @@
      * activity that is going away.
      */
     private void onBottomSheetDoneClicked(View ignored){
-        // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices can
-        // check only isFinishing. Touching a dialog of a dead activity can throw or leak its
-        // window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isFinishing() && !isDestroyed())
-                if (bottomSheetDialog.isShowing())
-                    bottomSheetDialog.dismiss();
-        } else {
-            if (!isFinishing())
-                if (bottomSheetDialog.isShowing())
-                    bottomSheetDialog.dismiss();
-        }
+        dismissSheet(bottomSheetDialog);
 
         finish();
     }
 
     /**
-     * Same guarded dismiss as the done handler, but the activity stays open so the user can adjust
+     * Closes the sheet like the done handler, but the activity stays open so the user can adjust
      * the claps.
      */
     private void onBottomSheetCloseClicked(View ignored){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isFinishing() && !isDestroyed())
-                if (bottomSheetDialog.isShowing())
-                    bottomSheetDialog.dismiss();
-        } else {
-            if (!isFinishing())
-                if (bottomSheetDialog.isShowing())
-                    bottomSheetDialog.dismiss();
-        }
+        dismissSheet(bottomSheetDialog);
     }
 
     /**
@@ -120,15 +101,7 @@
     private void onSkipLoginClicked(View ignored){
         rateLayout.setVisibility(View.GONE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isFinishing() && !isDestroyed())
-                if (loginBottomSheetDialog.isShowing())
-                    loginBottomSheetDialog.dismiss();
-        } else {
-            if (!isFinishing())
-                if (loginBottomSheetDialog.isShowing())
-                    loginBottomSheetDialog.dismiss();
-        }
+        dismissSheet(loginBottomSheetDialog);
     }
 
     /**
@@ -137,15 +110,7 @@
     private void onVerifyNumberClicked(View ignored){
         rateLayout.setVisibility(View.VISIBLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isFinishing() && !isDestroyed())
-                if (loginBottomSheetDialog.isShowing())
-                    loginBottomSheetDialog.dismiss();
-        } else {
-            if (!isFinishing())
-                if (loginBottomSheetDialog.isShowing())
-                    loginBottomSheetDialog.dismiss();
-        }
+        dismissSheet(loginBottomSheetDialog);
     }
 
     private void onShareFeedbackClicked(View ignored){
@@ -286,17 +251,41 @@
         loginBottomSheetDialog.setCancelable(false);
         loginBottomSheetDialog.setCanceledOnTouchOutside(false);
 
-        // The show is guarded the same way as the dismiss handlers. Checking isShowing on a new
-        // dialog keeps the same pattern as elsewhere.
+        showSheet(loginBottomSheetDialog);
+    }
+
+    /**
+     * Tells whether the activity can still own a new dialog window. Showing a dialog on a dead
+     * activity can throw.
+     */
+    private boolean canShowSheet(){
+        if (isFinishing()) return false;
+
+        // Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices can
+        // check only isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isFinishing() && !isDestroyed())
-                if (!loginBottomSheetDialog.isShowing())
-                    loginBottomSheetDialog.show();
-        } else {
-            if (!isFinishing())
-                if (!loginBottomSheetDialog.isShowing())
-                    loginBottomSheetDialog.show();
+            return !isDestroyed();
         }
+
+        return true;
+    }
+
+    /**
+     * Opens the sheet, or does nothing when the activity is already going away.
+     */
+    private void showSheet(BottomSheetDialog sheet){
+        if (canShowSheet() && !sheet.isShowing())
+            sheet.show();
+    }
+
+    /**
+     * Closes the sheet if it is open. Null is accepted, because the result sheet does not exist
+     * until it is first needed. The state of the activity is deliberately not checked: onDestroy
+     * relies on this method, and isDestroyed is already true by then.
+     */
+    private void dismissSheet(BottomSheetDialog sheet){
+        if (sheet != null && sheet.isShowing())
+            sheet.dismiss();
     }
 
     /**
@@ -339,6 +328,18 @@
         clapsLeftText.setText(String.valueOf(clapsLeftCount));
 
         shareText.setOnClickListener(this::onShareFeedbackClicked);
+    }
+
+    /**
+     * Closes whichever sheet is still open, for example when the screen is rotated, so that no
+     * dialog window outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissSheet(loginBottomSheetDialog);
+        dismissSheet(bottomSheetDialog);
+
+        super.onDestroy();
     }
 
     /**
@@ -401,19 +402,13 @@
             ctaText.setOnClickListener(this::onBottomSheetCloseClicked);
         }
 
-        // A new dialog is made on each call and replaces the field, so an earlier sheet that is
-        // still open is no longer reachable from the handlers.
+        // A new dialog is made on each call and replaces the field. The handlers only reach the
+        // sheet held there, so an earlier one that is still open is closed first.
+        dismissSheet(bottomSheetDialog);
+
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(bottomSheetView);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isFinishing() && !isDestroyed())
-                if (!bottomSheetDialog.isShowing())
-                    bottomSheetDialog.show();
-        } else {
-            if (!isFinishing())
-                if (!bottomSheetDialog.isShowing())
-                    bottomSheetDialog.show();
-        }
+        showSheet(bottomSheetDialog);
     }
 }
